The Huntress main screen draws its intro speech as a single unbroken row of text. A sentence wider than the speech box runs past the right edge of the box and can leave the window, so the player cannot read the end of it. The speech should stay within the width of the box, breaking onto further rows, and unusually long text should still fit the height where that is possible while staying legible. No words may be dropped. Short lines that already fit comfortably should look exactly as they do today, and the text must still follow changes from frame to frame.

The speech on this screen comes from HuntressSetIntroTextProcedure and goes straight into m_280056_ at position 9, 112. That call draws one string on one row. It takes a position, a colour and a shadow flag, but no width, so nothing in the label code relates the length of the text to the box it is supposed to sit in. The box is drawn from the left edge of the screen area at y offset 103 and is 276 wide. The text therefore starts 9 pixels inside both the left and the top border, and only the author's choice of words keeps it from crossing the right one.

With a concrete value, a sentence that measures 600 pixels in the font starts at x 9 and ends at x 609. The box ends at 276, so more than half of the sentence lies outside it, over the world behind the screen or past the window altogether. Because the text is supplied by a procedure and not fixed here, the screen has to cope with whatever length arrives; asking for shorter sentences elsewhere would only hide the weakness.

The first part of the remedy is wrapping. The font can split a text component into rows for a given width, breaking at spaces where it can and inside a word where it cannot. I mirror the 9 pixel left margin on the right, which leaves 276 minus 18, or 258 pixels, for a row. The 600 pixel sentence then needs three rows if the breaks fall kindly and perhaps four if they do not, drawn at y 112, 121, 130 and so on, and none of them goes beyond x 267.

Wrapping moves the limit from the width to the height, so I also need to decide how much vertical room there is. The box texture is a 276 square, which says little about the height of its visible part. The safer measure is the screen's own height of 182: from 112 down to 9 pixels above that lower edge there are 61 pixels. At 9 pixels per row, six rows take 54 and fit, while seven take 63 and do not. The bottom margin is my inference from the layout, so it deserves a look in the running game.

For text that needs more than six rows I consider three options. Cutting it off with an ellipsis loses words, which is the very complaint. Scrolling or paging needs input handling and some state, which is a lot of machinery for an intro sentence. Drawing the text smaller keeps every word and needs neither, so I take that. The scale starts at 1 and drops in steps of 0.125 until the rows fit, and it never goes below 0.5, since smaller glyphs would hardly be readable.

The wrap width has to follow the scale, otherwise the smaller text would leave the right side of the box empty. At 0.875 a row may hold 294 unscaled pixels, and at 0.5 it may hold 516, both of which come out at no more than 258 on screen. Take a text that wraps to eight rows at full size: that is 72 pixels, too tall. If it still took eight rows at 0.875 it would need 63, still too tall, and at 0.75 even eight rows need only 54. In practice the wider rows reduce the count as well, so it settles at 0.75 at the latest.

The floor means there is still a text that cannot fit. At 0.5 each row is 4.5 pixels high, so thirteen rows take 58.5 and a fourteenth goes over. In that case all the rows are still drawn and the last ones run below the reserved area. I prefer that to dropping them silently, and a speech of that size is probably not something this screen is ever given. The loop is bounded by the floor too: from 1 to 0.5 there are at most four reductions, and because 0.125 is exact in binary the comparison with 0.5 has no rounding trouble.

Short text must not change. A row of up to 258 pixels yields one row at scale 1, drawn at 9, 112 in the same colour and without a shadow, which is what happens now. The one visible difference for text that stayed inside the box before is a narrow band: a sentence between 259 and 267 pixels used to end within the border's 9 pixels and now wraps. I accept that, because keeping an even margin is the point of a text area.

Two properties of the string need care. A text component cannot sensibly be built from null, whereas the plain string call probably just draws nothing for it, so the new drawing code returns early in that case and the screen behaves as before. Line breaks inside the string are respected by the splitter, so an author can now place them deliberately.

The procedure stays where it is called, once for each drawing of the labels, so a change in its result still shows on the next frame. I do not keep the wrapped rows between frames, since the text may differ each time and splitting one short speech is cheap. The transform used for scaling is pushed and popped around the rows, so the concierge label that follows is drawn at its usual place and size.

I also give the box's y offset a name and use it both for the texture and for the text start, because the two now belong together: moving the box without the text would undo the fit. The description at the top speaks of one speech line, which stops being true, so it has to say that the text is wrapped and may be shrunk.

A check should pin down the boundaries: a row of exactly 258 pixels stays single and unscaled, a slightly wider one breaks, six rows keep scale 1, and seven trigger a reduction. It should also cover one long word without spaces, an embedded line break, an empty string and null. Since the measurements depend on the loaded font, the practical way is probably to open the screen with such texts and compare, including at a small window size.

@@ -1,16 +1,18 @@
 /*
  * Shows the client-side Huntress main screen, made of a speech box, a flavour-box panel, an
- * animated portrait, a concierge label and one speech line. It also places a column of three image
- * buttons. The speech line's text comes from HuntressSetIntroTextProcedure rather than a
- * translation key. The constructor copies the world, coordinates and player from the menu, and
- * each button is stored in guistate, which is the same static map object as
- * HuntressMainMenu.guistate.
+ * animated portrait, a concierge label and the speech text. It also places a column of three image
+ * buttons. The speech text comes from HuntressSetIntroTextProcedure rather than a translation key
+ * and is wrapped, and shrunk if need be, to stay inside the speech box. The constructor copies the
+ * world, coordinates and player from the menu, and each button is stored in guistate, which is the
+ * same static map object as HuntressMainMenu.guistate.
  */
 package net.mcreator.thermal_shock.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thermal_shock.procedures.HuntressSetIntroTextProcedure;
 import net.mcreator.thermal_shock.procedures.WhisperMainOpenTickProcedure;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,17 @@
 
 public class HuntressMainScreen extends AbstractContainerScreen<HuntressMainMenu> {
 	private final static HashMap<String, Object> guistate = HuntressMainMenu.guistate;
+	// Layout of the speech text. The margin is kept on every side: 258 is the 276-wide box less 9
+	// on the left and right, and 61 is what remains from y 112 down to 9 above the screen's
+	// height of 182.
+	private final static int SPEECH_BOX_Y = 103;
+	private final static int SPEECH_MARGIN = 9;
+	private final static int SPEECH_TEXT_WIDTH = 258;
+	private final static int SPEECH_TEXT_HEIGHT = 61;
+	private final static int SPEECH_LINE_HEIGHT = 9;
+	// Long speeches are drawn smaller in these steps, but never below the minimum.
+	private final static float SPEECH_SCALE_STEP = 0.125F;
+	private final static float SPEECH_MIN_SCALE = 0.5F;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,7 +76,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + SPEECH_BOX_Y, 0, 0, 276, 276, 276, 276);
 		// The 214-square panel spans x 62 to 276 and y −110 to 104. The three buttons at x 203,
 		// which end at 203 + 65 = 268, sit over its right side.
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainflavourboxes.png"), this.f_97735_ + 62, this.f_97736_ - 110, 0, 0, 214, 214, 214, 214);
@@ -87,8 +101,37 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The procedure is called each time the labels are drawn, so any change in its result
 		// shows on the next frame.
-		guiGraphics.m_280056_(this.f_96547_, HuntressSetIntroTextProcedure.execute(), 9, 112, -1, false);
+		drawSpeech(guiGraphics, HuntressSetIntroTextProcedure.execute());
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.huntress_main.label_concierge"), 67, 92, -1, false);
+	}
+
+	private void drawSpeech(GuiGraphics guiGraphics, String text) {
+		// No text means there is nothing to draw.
+		if (text == null)
+			return;
+		// Shrink until the wrapped rows fit the height. At the minimum scale every row is still
+		// drawn, even if the last ones run below the text area.
+		float scale = 1.0F;
+		List<FormattedCharSequence> lines = wrapSpeech(text, scale);
+		while (scale > SPEECH_MIN_SCALE && lines.size() * SPEECH_LINE_HEIGHT * scale > SPEECH_TEXT_HEIGHT) {
+			scale -= SPEECH_SCALE_STEP;
+			lines = wrapSpeech(text, scale);
+		}
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_85837_(SPEECH_MARGIN, SPEECH_BOX_Y + SPEECH_MARGIN, 0);
+		pose.m_85841_(scale, scale, 1.0F);
+		int lineY = 0;
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, 0, lineY, -1, false);
+			lineY += SPEECH_LINE_HEIGHT;
+		}
+		pose.m_85849_();
+	}
+
+	private List<FormattedCharSequence> wrapSpeech(String text, float scale) {
+		// Smaller glyphs leave room for more of them, so the wrap width grows as the scale drops.
+		return this.f_96547_.m_92923_(Component.m_237113_(text), (int) (SPEECH_TEXT_WIDTH / scale));
 	}
 
 	@Override
